When the category list fails to load, the picker is stuck. A network failure, or a reply whose status is not "1", only hides the spinner and writes a log line. The user sees an empty "选择分类" screen with no message and no way to try again except backing out and reopening the picker from the campaign screen.

The screen should say that loading failed and offer two choices: retry the request in place, or leave the screen. A successful load should behave exactly as it does today.

Today `getData` shows the spinner and sends one GET for the image categories. In `onSuccess` the body is decoded and the status is read. Only when it equals "1" does the code parse the response and call `setData`, which attaches the adapter and the tap handler. `hidenLoadingProgress` then runs whatever the status was. `onFailure` logs the code and hides the spinner. Any status other than "1", and any transport failure, therefore ends the same way: the spinner goes away, `nameList` has no adapter, and nothing on screen explains why. The comment above the status check states this outright ("just hide the spinner and log, leaving the list empty").

Take a reply whose status is "0". Today the user sees the dim overlay disappear and then a blank list under the title. A network error with code 0 logs "错误码------>: 0" and gives the same blank list. From there the only way forward is the top-left back button, then reopening the picker from the campaign screen. That costs two screens of navigation for what is often a passing network glitch.

I want both failure paths to end in a small dialog. For a bad status it reads "分类加载失败，是否重试？", and for a transport failure "网络请求失败，是否重试？". It has two buttons, "重试" and "返回". Retry calls `getData` again. Return calls `finish()`, which is exactly what the existing `onClick` for `id_top_back` does, so leaving through the dialog looks to the caller just like pressing back. No result is set, so the caller probably gets the ordinary cancelled result it already copes with.

Retrying by calling `getData` again is safe. `showLoadingProgress` creates the HUD only on the first call. On a retry `HUDprogress` already exists and is not showing, because it was hidden before the dialog appeared, so it is simply shown again. The extras `old_list` and `countOfEmpty` are read once in `init`. `getData` does not touch them, so a retry keeps the values that will later be forwarded to NameSet2Activity. `setData` runs only on the status "1" path, so the adapter and click listener are still attached exactly once, after the first successful load.

The order of spinner and dialog matters. The HUD is not cancellable and dims the window. If the dialog opened while the HUD was still up, the two would stack awkwardly. So in the failure branch of `onSuccess` I hide the spinner first and then show the dialog. That means `hidenLoadingProgress` moves out of its single shared spot after the `if` and into both branches. In the status "1" branch it still runs after `setData`, so the successful path keeps its current order. `onFailure` already hides the spinner right after logging the code, so the dialog call simply follows it.

The dialog itself is `setCancelable(false)`. If the back key could dismiss it, the user would land right back on the empty list this change is meant to remove. Both buttons lead somewhere meaningful, so nothing is lost by forcing a choice. The helper also returns early when `isFinishing()` is true. The HTTP callback can arrive after the user has already pressed back during loading, and showing a dialog on a finishing activity would leak its window.

I considered a Toast instead. It costs fewer lines, but it leaves the user in the same dead end with only a passing hint. An empty view on the ListView would be more in keeping with list screens, but it needs a new view in the layout or one built in code. It also still needs a tap target to retry, so the dialog gives the same result more directly. Reloading in `onResume` is another option, but it would fire a new request every time the user comes back from NameSet2Activity without choosing anything, which is wasteful and would rebuild the list under them. An automatic retry loop could hammer a server that is answering "0" on purpose, so the user should decide.

For dialogs I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. This class extends the plain `Activity`, not a support or AppCompat class, so the framework builder fits the rest of the file. Both need imports. The message strings are Chinese to match the title and the log tags already in the file.

Comments need mending too. The note above the status check becomes wrong, since failures no longer "just" log. The file's header summary should mention that a failed load offers a retry or exit, because it describes the screen's flow step by step.

A test should pin down three cases. A reply with status "0" shows the dialog with the load-failed message and leaves the list without an adapter. Tapping "重试" then issues a second request, and a status "1" reply to it fills the list with no dialog. Tapping "返回" finishes the activity without calling `setResult`. A transport failure should show the network-failed message instead. The IMGMODEL pass-through in `onActivityResult` is untouched and needs no new coverage.

@@ -4,12 +4,15 @@
  * empty-slot count from the extras, which are forwarded unchanged down the chain. When the
  * response has status "1", getInfo parses it with Gson and setData attaches the list adapter and
  * the tap handler. A result with code IMGMODEL coming back from the next screen is passed up to
- * this screen's caller, so the chosen slots travel back through all three screens.
+ * this screen's caller, so the chosen slots travel back through all three screens. If the
+ * category list cannot be loaded, a dialog offers to request it again or to leave the screen.
  */
 package com.altenex.propertymanagementhelper.neighborhood.campaign.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,19 +89,23 @@
                 String str = new String(bytes);
                 Log.e("结果------>", str);
                 String status = GetStatusUtil.getStatus(str);
-                // Only status "1" fills the list. Other statuses and failures just hide the
-                // spinner and log, leaving the list empty.
+                // Only status "1" fills the list. Other statuses and failures hide the spinner
+                // first and then offer to request the list again or leave the screen.
                 if (status.equals("1")) {
                     imageInfoData = getInfo(str);
                     setData();
+                    hidenLoadingProgress();
+                } else {
+                    hidenLoadingProgress();
+                    showLoadFailedDialog("分类加载失败，是否重试？");
                 }
-                hidenLoadingProgress();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.e("错误码------>", i + "");
                 hidenLoadingProgress();
+                showLoadFailedDialog("网络请求失败，是否重试？");
             }
         });
     }
@@ -160,6 +167,36 @@
         }
     }
 
+    /**
+     * Tells the user the category list could not be loaded and offers to request it again.
+     * Choosing not to retry closes this screen the same way the back button does, since there is
+     * nothing to pick from. The dialog cannot be dismissed without choosing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.id_top_back})
     public void onClick() {
         finish();
